Every greeting helper in HelloActivity takes a String array, yet none of them looks at it: passing two names prints the same bare Hello as passing nothing. The activity has no way to greet anyone either. The unnumbered helpers should greet the people named in that array on a single readable line, and starting the activity with names should print the same line once, not again when the screen is recreated. With no usable names, the helpers keep printing plain Hello, and an ordinary launch stays silent. The numbered sayHello01 to sayHello25 methods stay as they are.

Each helper I am looking at has the same shape: it takes a String array called args and its whole body prints the literal Hello. The comment above the first five says so outright: the array is never read, so null is accepted and the choice of helper has no effect on output. The parameter promises something the code does not do. Someone who calls printHello with a name in the array gets no error and no hint that the name is dropped.

A concrete case makes the gap plain. Today sayHello with an array holding Ann and Bob prints Hello, and sayHello with null also prints Hello. After the change the first call prints Hello Ann and Bob, while the second still prints Hello. An array with Ann, Bob and Cleo gives Hello Ann, Bob and Cleo. The word itself and the one-line form stay, and only the names after it are new.

The activity side has a similar gap. onCreate calls the base implementation, sets the app_main layout and stops. It never looks at the intent that started it, so whoever launches the screen cannot pass a name along. If the helpers learn to greet people, the launch is the other natural way in, and it should produce the same line rather than a variant of it.

I want the wording decided in one place. Seventeen unnumbered helpers share the greeting, and their comments insist that they are interchangeable. If each one assembled its own text, that promise would rest on seventeen copies staying in step. So buildGreeting turns an array into a line, printGreeting writes that line to standard output, and every unnumbered helper as well as onCreate goes through printGreeting. The text and the printing are separate so that a test can look at the string without capturing System.out.

I considered adding a new public method for names and leaving the existing ones alone. That would avoid any difference for present callers, but it would keep a parameter that is accepted and ignored on every helper, which is the very awkwardness I want gone. The signatures already have the right shape, so using them is the smaller surprise. The names and parameter types of the helpers do not move, so calls keep compiling.

There is a cost, and I accept it knowingly: a caller that passes a non-empty array today and relies on the bare word sees a longer line. That is the requested difference, not an accident. Callers that pass null or an empty array get exactly Hello as before. Whether anything elsewhere forwards real command-line arguments into one of these helpers still has to be checked, because such arguments would now be read as names.

The numbered series is a deliberate exception. The comment in sayHello01 says that the bodies from sayHello01 to sayHello25 are identical and can be swapped freely, and that remains true if the whole series is left alone. It also leaves a caller who wants the fixed word, whatever is in the array, with a method that guarantees it. Since the two families now differ, the comment in sayHello01 has to say that the numbered ones do not read args. Otherwise a reader would reasonably assume that the suffix is still the only thing separating any of these methods.

Untidy arrays need a rule. A null entry must not end up printed as the word null, and a blank entry must not leave a stray comma or a double space. I skip both and trim the rest. An array holding a null, a name made only of spaces, and Ann with a space on each side prints Hello Ann. If nothing is left after that filtering, the result is the bare word, the same as for a null array.

The filtering has to happen before the joining, not during it. The separator depends on position: a space before the first name, the word and before the last, a comma between the others. If I picked separators from positions in the raw array, Ann followed by Bob and then a blank entry would make Bob look like a middle name and print Hello Ann, Bob with no and. Collecting the usable names into a list first makes the last index really the last name. With a single name the first-position rule is tested first, so Ann alone gets a space and not the word and.

For the launch I use an intent extra holding a String array. The key is a public constant, and greetingIntent builds an intent that already carries it, so code in the app does not have to repeat the key or the target class. Reading the extra gives null when it is absent, and onCreate then prints nothing, so an ordinary launch keeps its present quiet behaviour. An extra that is present but has no usable names prints plain Hello, because the launcher did ask for a greeting.

Recreation is the trap here. When the system rebuilds an activity, for example after a rotation, the new instance receives the same intent, so greeting purely on the presence of the extra would print the line again each time. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and non-null on recreation, and that is the signal I use. The greeting comes after setContentView, so the order of the base call and the layout inflation is untouched.

I keep the launch greeting on standard output and do not put it on the screen. Showing it would mean finding a suitable view in app_main or depending on a visible title bar, and I have no grounds to assume either. Printing matches what the helpers already do, and it keeps onCreate's UI work down to setting the layout.

Several comments become false and have to follow. The opening description says that each static method writes the line Hello, the note over the first five says that args is never read, and the note over writeHello says that the group prints the same word. Each should describe the names, the fallback to the bare word, and the split between the numbered and unnumbered methods. The remark that the printing methods need no instance and can run before onCreate still holds, since nothing in the greeting code depends on the activity.

The tests I would want are mostly plain string checks on buildGreeting: null, an empty array, one name, two names, three names, and a mix with null, blank and padded entries, including a blank one at the end. One check should confirm that an unnumbered helper such as declareHello writes that same line, and another that sayHello01 still prints only Hello when given a name. For the activity, a first creation with names should print once, a creation with a non-null saved state should print nothing, and a launch without the extra should print nothing.

@@ -1,14 +1,20 @@
 /*
  * Defines an Android activity that shows the app_main layout when the system creates it, together
- * with many static methods that each write the line Hello to standard output. The static methods
- * depend on neither the activity lifecycle nor any instance, so they can run before onCreate or
- * without the activity ever starting. onCreate is the only instance method and the only code here
- * that touches the UI.
+ * with many static methods that each write one Hello line to standard output. The unnumbered ones
+ * add the names passed in args to that line; sayHello01 to sayHello25 always write the bare word.
+ * The printing methods depend on neither the activity lifecycle nor any instance, so they can run
+ * before onCreate or without the activity ever starting. onCreate is the only instance method and
+ * the only code here that touches the UI; it also greets the names a launch intent may carry.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,23 +24,29 @@
  */
 public class HelloActivity extends Activity {
 	/**
-	 * These five helpers and every other static method here print the same word, so choosing one
-	 * over another has no effect on output; the args array is never read, so null is accepted.
+	 * Launch extra holding a String array of names to greet when the activity is first created.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * These five helpers and the other unnumbered ones print the same line, so choosing one over
+	 * another has no effect on output. Names in args follow the word Hello; null, an empty array
+	 * or an array with only blank entries gives the bare word.
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
     /**
@@ -49,6 +61,22 @@
         // Inflates the layout resource and makes it the window content; views in it can be looked
         // up only after this call, and an invalid layout file makes this throw during inflation.
         setContentView(R.layout.app_main);
+        // A recreated activity receives the same intent again, so only a first launch greets.
+        // Without the extra the array is null and nothing is printed.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (savedInstanceState == null && names != null) {
+            printGreeting(names);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and makes it greet the given names once. The
+     * caller starts it, and adds any flags its context needs.
+     */
+    public static Intent greetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
     /**
@@ -56,7 +84,8 @@
      */
     public static void sayHello01(String[] args) {
         // The numbered sayHello01 to sayHello25 bodies are identical; the suffix is their only
-        // difference, so callers may use any of them interchangeably.
+        // difference, so callers may use any of them interchangeably. They never read args, so
+        // unlike the unnumbered helpers they print the bare word whatever is passed.
         System.out.println("Hello");
     }
 
@@ -230,66 +259,103 @@
 
 
 /**
- * writeHello through declareHello carry on the same pattern outside the numbered series and print
- * the same word too.
+ * writeHello through declareHello stand outside the numbered series and, like sayHello, print
+ * Hello followed by any names in args.
  */
 public static void writeHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void emitHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void announceHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void reportHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void displayHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void outputHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void dumpHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void traceHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void shoutHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void stateHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void tellHello(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 
 public static void declareHello(String[] args){
-	System.out.println("Hello");
-}
-
-}
+	printGreeting(args);
+}
+
+
+/**
+ * Prints the one line shared by every unnumbered helper and by a launch that carries names.
+ */
+private static void printGreeting(String[] names){
+	System.out.println(buildGreeting(names));
+}
+
+
+/**
+ * Gives Hello followed by the names, as in "Hello Ann, Bob and Cleo". Entries are trimmed, null
+ * and blank ones are left out, and the bare word remains when no name is left.
+ */
+static String buildGreeting(String[] names){
+	// Filtered first, so that the separators below depend only on names that are really printed.
+	List<String> present = new ArrayList<String>();
+	if (names != null) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+	}
+	StringBuilder line = new StringBuilder("Hello");
+	for (int i = 0; i < present.size(); i++) {
+		if (i == 0) {
+			line.append(' ');
+		} else if (i == present.size() - 1) {
+			line.append(" and ");
+		} else {
+			line.append(", ");
+		}
+		line.append(present.get(i));
+	}
+	return line.toString();
+}
+
+}
